WarpLinearLayout always packs each row against the left padding, so whatever width a row does not fill is left empty on the right. A short last row of words therefore looks lopsided on a screen whose other content is centred, and callers can do nothing about it. Let code that holds the view choose whether rows sit at the left, in the centre or at the right of the available width, and let that choice be changed while the view is showing. Views that choose nothing must look exactly as they do today.

In onLayout, the cursor x starts at paddingLeft and returns to paddingLeft at every wrap, and each child is laid out at x as soon as it is reached. A row therefore always begins at the left padding, and any width it does not use ends up to the right of its last child. Nothing in the class lets a caller influence that. The word results in the two adapters that use this view are probably the kind of content where a short last row stands out.

The obstacle is the order of work. To centre a row or push it to the right, I need the full row width before I place its first child, but the present loop calls child.layout before it knows whether another child will join the row. The wrap test has to run over the whole row first, and only then can the children be placed.

So I keep the existing loop, including its wrap condition, and turn it into the part that finds where rows end. It remembers the index of the first child of the current row in rowStart. When the next child does not fit, it passes the finished row to a private layoutRow function and then moves the cursor down as before. The last row never meets a wrap, so it needs its own layoutRow call after the loop.

The other approach would be to leave child.layout where it is and shift the finished row afterwards with offsetLeftAndRight. That gives the children their position twice and still needs the index of the row start, so it saves nothing. Precomputing the row breaks in onMeasure and storing them is also possible, but it adds state that has to stay in step between two passes, and onLayout already works out the breaks for itself.

The free width of a row follows from values the loop already has. After each child, x advances by childWidth + spacing, so at the end of a row x stands one spacing beyond the right edge of the last child. The free width is therefore right - x + spacing. Leaving out that last term would make every row look one gap wider than it is, and right-aligned rows would stop 8dp short of the edge.

Take a view 300px wide with no padding and a spacing of 8px, holding children 120, 120 and 100 wide. Today the first two are laid out at 0 and 128, which leaves x at 256. Since 256 + 100 is 356 and exceeds 300, the third child goes to x 0 on the next row. With centring, the first row has 300 - 256 + 8 = 52px free, so its children start at 26 and 154 and the row ends at 274. The second row has 200px free, so its only child occupies 100 to 200. With right alignment the first row starts at 52 and 180 and ends exactly at 300, and the third child starts at 200.

A child wider than the room needs care. The wrap test deliberately leaves such a child at the start of its row, so it runs past the right edge. For a 340px child in the same 300px view, x ends at 348 and the free width comes out as -40. Used directly, that would pull the child to -20 or -40 and cut off its beginning. I clamp the free width to zero, so an oversized child starts at the left padding under every alignment, as it does now.

Gone children still have to be skipped, and layoutRow needs that check too, because it walks a range of indices that may contain some. A gone child between two rows falls into the range of the earlier row and is ignored there. If no child is visible, the final layoutRow call covers a range with nothing to place, so the computed free width has no effect.

For the choice itself I use a nested enum, RowAlignment, with LEFT, CENTER and RIGHT, rather than the integer constants of the platform's Gravity class. Those constants also carry vertical and fill flags, and this view would have to ignore them or reject them. The enum offers only what the layout can do, and the when expression over it needs no fallback branch. The names are absolute, which matches a layout that always runs left to right.

The choice is a public property, rowAlignment, and not an XML attribute. A custom attribute needs a resource declaration outside this class. Reading android:gravity instead could change layouts that already set it and have had it ignored until now. The adapters fetch the view through holder.getView, so setting a property from code is convenient for them. The setter calls requestLayout only when the value really changes, because a recycled row may assign the same alignment on every bind and should not trigger a layout pass for that.

The default is LEFT, which adds an offset of zero. layoutRow then starts at paddingLeft and advances by measured width plus spacing, which are the same coordinates the present loop produces, in the same child order. Adapters that never touch the property see no difference. The alignment moves children only within a row and does not alter the wrap condition or the row height, so I expect onMeasure to need no change. The comments that describe how onLayout places children do need updating.

A test should lay out the 120, 120, 100 example under all three alignments and check the left edge of each child, since that covers both a wrapped row and the last row. It should repeat the check with unequal left and right padding, because a mistake in the free width shows up there. Further cases are the 340px child under CENTER and RIGHT, which must start at the left padding, and a gone child at a row break. One more should change rowAlignment after layout and confirm that a new layout is requested, and that assigning the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order, each running its own
  * wrapping test. onMeasure adds up row heights plus spacing for the height and keeps the widest
- * row for a wrap-content width. onLayout moves an x,y cursor inside the padding and places each
- * child at its measured size.
+ * row for a wrap-content width. onLayout moves an x,y cursor inside the padding to find where each
+ * row ends, then layoutRow places the children of that row at their measured size, shifted
+ * according to the row alignment.
  */
 package com.dalralin.student.widght
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width. Children are 8dp apart in both directions; gone children take no space.
+ * the width. Children are 8dp apart in both directions; gone children take no space. Rows start at
+ * the left padding unless [rowAlignment] is changed.
  */
 class WarpLinearLayout : ViewGroup {
 
@@ -26,6 +28,27 @@
     private val spacing: Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
     ).toInt()
+
+    /** Where a row sits when it is narrower than the room between the paddings. */
+    enum class RowAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Alignment applied to every row separately, the last one included. It only moves children
+     * sideways within their row; which child goes on which row does not depend on it.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            // A recycled list item may set the same value on every bind, which needs no new
+            // layout.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -88,6 +111,8 @@
         val right = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row that is being collected.
+        var rowStart = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -99,15 +124,42 @@
             // The x > paddingLeft test keeps an oversized child at the start of the current row
             // rather than wrapping before it.
             if (x > paddingLeft && x + childWidth > right) {
+                layoutRow(rowStart, i, y, right - x + spacing)
                 x = paddingLeft
                 y += rowHeight + spacing
                 rowHeight = 0
+                rowStart = i
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
             // The spacing is added after every child, so the next wrap test already counts the
-            // gap.
+            // gap. At the end of a row x is therefore one spacing past the last child, which the
+            // layoutRow calls add back to get the free width.
             x += childWidth + spacing
             rowHeight = maxOf(rowHeight, childHeight)
         }
+        // The last row never meets a wrap inside the loop.
+        layoutRow(rowStart, childCount, y, right - x + spacing)
+    }
+
+    /**
+     * Places the visible children from index [first] up to but not including [end] as one row with
+     * its top edge at [top]. [slack] is the width in pixels that the row leaves free.
+     */
+    private fun layoutRow(first: Int, end: Int, top: Int, slack: Int) {
+        // A child wider than the room makes the slack negative. Such a row starts at the left
+        // padding under every alignment, so that the beginning of the child is not cut off.
+        val free = maxOf(slack, 0)
+        var x = paddingLeft + when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> free / 2
+            RowAlignment.RIGHT -> free
+        }
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+            child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + spacing
+        }
     }
 }
